The clock checks, checkClockMonotonic through checkClockMonotonic7, can report something that never happened. The "Ok, time still moving forward" line is printed even when the clock slips back between the two conditions, because each condition asks the clock for the time again.

Each check should judge one later moment against its start and print the line that is true of that moment: earlier, equal or later. The three messages stay as they are. It is fine that a tick falling between the conditions no longer counts, so "Time stood still!" may appear somewhat more often. All seven checks should behave alike.

Each of the seven checks stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like a plain three-way comparison, smaller, equal or otherwise larger, but it is not one. The if calls the clock, and when that condition is false the else-if calls it again. So up to three readings are involved, and the two conditions may be looking at different values. The comment in checkClockMonotonic even says so, which describes the weakness without removing it.

The final else is only right if both earlier conditions spoke of the same number. Not smaller and not equal implies larger for one value, but not for two. Here the else really means that the second reading was not below start and the third reading was not equal to start. A third reading below start satisfies that just as well as one above it, and then the method claims that time is moving forward at the moment it went backwards.

A concrete case: start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. The first condition is 1000 < 1000, false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward". With one later reading, now is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!", depending on when the step falls. Either answer is true of the value that was compared.

The opposite mix-up is possible too. With start at 1000, a reading of 1001 in the if and a reading of 1000 in the else-if, the present code prints "Time stood still!", although the clock had moved on and then come back. With now equal to 1001, both conditions are false and the forward message is printed, which is correct for that reading. These cases need a clock adjustment in a very small window, so they are rare, but an adjustable clock is precisely what these methods are about.

The remedy is to take one later reading into a local, now, straight before the if, and let both conditions compare that value with start. The three branches then divide all possible outcomes cleanly: below, equal, above. The else needs no condition of its own, because for a single long it can only mean that now is greater than start. The branch order and the message texts can remain as they are.

I considered keeping the repeated calls and adding an explicit greater-than test for the last branch. That would bring in yet another reading and leave open what to print when none of the conditions holds. Switching to System.nanoTime() is the other idea the code suggests, since its comment mentions methods that do give monotonic time. But these checks exist to look at the system clock, and a monotonic source would make the backwards branch pointless. The comment about monotonic time remains true and can stay.

The same logic is written out in all seven methods, so all seven need the same treatment; correcting only the first would leave the others with the wrong answer. I could pull the comparison into one shared helper, but that is a restructuring the problem does not call for. A local variable in each method keeps every check readable on its own, and the methods keep their names, their empty parameter lists and their void results.

One ordinary result does shift, and it is worth stating. If start is 1000, the reading in the if is 1000 and the millisecond ticks over before the else-if, the present code sees 1001 there and prints the forward message. With one reading, now is 1000 and the output is "Time stood still!". So that line can turn up a little more often. I think this is right: the check describes one moment, and at that moment no time had visibly passed. Anything that relies on the forward line always appearing is already fragile, since two calls within one millisecond can return equal values.

Two comments in checkClockMonotonic become false and have to change with the code. The one above the if says that every condition calls the clock again, and the one in the equality branch speaks of a third reading. The first should say that a single later reading serves both conditions, and the second should refer to that later reading. The remark about calls within the same millisecond still holds. I want the same short comment above the new local in the other six methods, so that nobody folds the call back into the conditions.

Testing is limited, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. A test can capture System.out, call each of the seven checks and assert that exactly one of the three known lines is printed, without insisting on which one. That guards the texts and the branch structure but cannot force the clock to step back. The actual guarantee comes from reading the code: one value, two comparisons, three exclusive results. Adding an injectable clock just for this would be more than the problem deserves.

@@ -21,12 +21,12 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    // Every condition here calls the clock again, so the if and the else-if compare start with two
-    // different later readings.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading still equals start. Calls within the same millisecond
+    // A single later reading serves both conditions, so they always judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Reached when the later reading still equals start. Calls within the same millisecond
       // return equal values.
       System.out.println("Time stood still!");
     } else {
@@ -39,9 +39,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A single later reading serves both conditions, so they always judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,9 +55,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A single later reading serves both conditions, so they always judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +71,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A single later reading serves both conditions, so they always judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +87,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A single later reading serves both conditions, so they always judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +131,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A single later reading serves both conditions, so they always judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +160,11 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A single later reading serves both conditions, so they always judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
